Achievements from other mods come out as one flat list. The parent named in each file is thrown away, and so is the background of a tab root. The screen therefore cannot tell which tree an achievement belongs to, cannot draw the lines between parent and child, and cannot show each mod tab with its own background. This includes achievements hung under a vanilla tab. Each listed achievement should carry its parent, the top of its tree and that tree's background. Callers should be able to get the achievements grouped by tree, or the direct children of any id. The set and order of listed entries must not change.

Today the reader opens every JSON file under a mod's `data/<namespace>/advancement` folder, keeps those with a `display` object and a readable title, and builds an `Entry` with six values: id, title, description, icon, frame and the hidden flag. Everything else in the file is ignored. That includes the top-level `parent` string, which is what turns a pile of advancements into trees, and the `background` inside `display`, which only tab roots normally set. What comes back from `all()` is a `LinkedHashMap` in discovery order with no structure at all.

That is the gap. An achievements screen is laid out by tree: each root is a tab, and each child is placed relative to its parent. With only a flat map, the screen can do no more than list cards. It also has no way to know that a mod's achievement is meant to sit under a vanilla tab, such as one whose parent is `minecraft:story/root`. Those vanilla parents are never in the map, because the `OWN` set skips the `minecraft` namespace.

I want three facts on every entry. The first is the parent exactly as the file names it. The second is the root, meaning the top of the chain of parents. The third is the background of that root. The parent can be read per file. The root cannot, because it depends on other files that may belong to another root path or another mod and may not have been read yet. The cleanest split is to let `read` record the parent and the entry's own background. Once `scan` has collected everything, one linking pass works out each root and rebuilds the entries. The linking pass walks `found.values()` and writes into a fresh `LinkedHashMap`, so keys and order stay exactly as the scan produced them. The existing caller that counts `all().size()` and looks entries up by id gets the same map it gets today, only with richer values.

I could instead make the screen parse the parent itself, or expose a separate map of id to parent. Both would spread knowledge of the file format outside this class, which exists precisely to read those files. Putting the three values on the record keeps one source of truth. The six existing components stay first in the same order, so every accessor callers use now still works. Only the canonical constructor grows, and as far as I know that constructor is only called here.

Parsing the parent needs care not to change which entries survive. `read` has a single catch that turns any exception into a dropped entry. If I called `class_2960.method_60654` directly on the parent string, a malformed parent would now remove an achievement that is listed today. So I add a small helper that returns null for a missing element, for a non-primitive such as an object or JSON null, and for any string that fails to parse. This mirrors how `icon` already wraps the same call in its own try. The same helper reads `background`. A bad background therefore also costs only the background, never the entry.

The root walk starts at an entry and follows `parent` through the found map until it reaches an entry with no parent, or an id the map does not contain. In the first case that entry is the root. In the second case the missing id is the root. That second case is what makes vanilla tabs work: for a mod entry whose parent is `minecraft:story/root`, the root is `minecraft:story/root`, even though that advancement is never in the map. The same holds for a parent in another mod that was dropped for lacking a display. Its id still names the tree the child belongs to.

Cycles are the edge case that could hang the scan. A file can name itself as parent, or two files can name each other. The walk keeps a `HashSet` of ids already visited and stops as soon as `add` returns false. A loop has no top, so in that case the entry becomes its own root. Take `a` with parent `b` and `b` with parent `a`. Walking from `a` visits `a`, then `b`, then hits `a` again and returns `a`. Walking from `b` returns `b`. Each ends up alone in its own group rather than vanishing or spinning forever.

The background of a tree is the raw background of its root entry when that root is in the map, and null otherwise. A child's own `background` field is therefore ignored unless the child is the root. That matches how tabs are drawn: only the root's texture matters. For a tree rooted outside the map, the screen presumably already knows the vanilla tab's background and does not need it from here.

Here is a worked example. Suppose a mod ships `data/spelunk/advancement/mine/root.json`, with a title, no parent and background `minecraft:textures/block/stone.png`. It also ships `mine/deep.json` with parent `spelunk:mine/root`, and `extra.json` with parent `minecraft:story/root`. Today the map holds three entries, `spelunk:mine/root`, `spelunk:mine/deep` and `spelunk:extra`, with nothing linking them. Afterwards, `mine/root` has parent null, root `spelunk:mine/root` and the stone background. `mine/deep` has parent `spelunk:mine/root`, the same root and the same background. `extra` has parent `minecraft:story/root`, root `minecraft:story/root` and background null. A file whose parent is `"Not An Id!"` is listed as before, with parent null, so it counts as a root of its own.

The next question is how callers use the structure. I add a method that groups all entries by root in a `LinkedHashMap` of lists. Groups appear in the order their first member was found, and members keep discovery order within a group. That gives the screen its tabs directly. I also add a method that returns the direct children of a given id, which is what drawing the connecting lines needs. Both are built from `all()` on each call rather than kept in their own field. They are cheap loops over a map that is already cached, and a second cached structure would only be one more thing to keep consistent with the first.

The placeholder root that `read` puts on the record deserves a note. It passes null, with a comment saying the linking pass fills it in. No entry with a null root ever leaves the class, because `scan` now returns the linked map rather than the raw one. The duplicate-id rule stays as it is: a later file with the same id still replaces the earlier entry and keeps its position. The link runs after that, so the replacement's parent is the one that counts.

The record's doc comment needs rewriting to explain the three new values, including that `root` may name an achievement this class skips. The doc comment on `all()` should say the entries come linked. The class doc gains a sentence about trees. The comments in `read` about title and frame stay true as they are. The imports need `ArrayList`, `HashSet` and `List`.

A test should pin several things. A parent is read as given. A root is found through a chain of two or more entries. A parent outside the map becomes the root. A cycle leaves each member as its own root without hanging. A malformed parent or background keeps the entry. Background comes only from the root. Grouping preserves discovery order. And `all().size()` is unchanged, which the existing count assertion already checks.

@@ -12,7 +12,10 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -31,12 +34,22 @@
  * Achievements of <em>other</em> mods, read ONLY to display them.
  *
  * <p>They are read straight from the files of the mods, with no world and no running server.
+ *
+ * <p>Each entry also knows the tree it hangs from, so the screen can show one tab per root and draw
+ * the links between parents and children.
  */
 public final class ModAchievements {
 
-    /** Everything the screen needs to show one achievement, kept small. */
+    /**
+     * Everything the screen needs to show one achievement, kept small.
+     *
+     * <p>{@code parent} is the id named in the file, or null when there is none or it cannot be parsed.
+     * {@code root} is the top of the chain of parents. It can be an achievement that is not listed here,
+     * such as a vanilla tab the entry is attached to. {@code background} is the background of that root
+     * when the root was read here, and null otherwise.
+     */
     public record Entry(class_2960 id, class_2561 title, class_2561 description, class_1799 icon, String frame,
-                        boolean hidden) { }
+                        boolean hidden, class_2960 parent, class_2960 root, class_2960 background) { }
 
     /** Namespaces that are skipped here. */
     private static final Set<String> OWN = Set.of("ascension", "minecraft");
@@ -48,7 +61,7 @@
 
     private ModAchievements() { }
 
-    /** Every achievement coming from another mod, in the order it was found. */
+    /** Every achievement coming from another mod, in the order it was found, with its tree linked. */
     public static Map<class_2960, Entry> all() {
         // The field is read into a local once, so the null check and the return see the same map.
         // There is no lock, so two first callers may both scan; each gets a complete map, and the
@@ -65,6 +78,29 @@
         Ascension.LOGGER.info("Read {} achievements from other mods in {} ms",
                 found.size(), (System.nanoTime() - started) / 1_000_000L);
         return found;
+    }
+
+    /**
+     * The achievements grouped by the root of their tree. Groups come in the order their first entry was
+     * found, and each group keeps the order of its entries.
+     */
+    public static Map<class_2960, List<Entry>> trees() {
+        Map<class_2960, List<Entry>> trees = new LinkedHashMap<>();
+        for (Entry entry : all().values()) {
+            trees.computeIfAbsent(entry.root(), root -> new ArrayList<>()).add(entry);
+        }
+        return trees;
+    }
+
+    /** The achievements whose parent is the given id, in the order they were found. */
+    public static List<Entry> children(class_2960 parent) {
+        List<Entry> children = new ArrayList<>();
+        for (Entry entry : all().values()) {
+            if (parent.equals(entry.parent())) {
+                children.add(entry);
+            }
+        }
+        return children;
     }
 
     private static Map<class_2960, Entry> scan() {
@@ -105,7 +141,44 @@
                 }
             }
         }
-        return found;
+        return link(found);
+    }
+
+    /**
+     * Fills in the root and the background of every entry. Keys and order stay as they were found,
+     * so only the values change.
+     */
+    private static Map<class_2960, Entry> link(Map<class_2960, Entry> found) {
+        Map<class_2960, Entry> linked = new LinkedHashMap<>();
+        for (Entry entry : found.values()) {
+            class_2960 root = rootOf(entry.id(), found);
+            // Only the root's own background counts for the whole tree. A root outside this map
+            // gives no background here.
+            Entry top = found.get(root);
+            class_2960 background = top != null ? top.background() : null;
+            linked.put(entry.id(), new Entry(entry.id(), entry.title(), entry.description(), entry.icon(),
+                    entry.frame(), entry.hidden(), entry.parent(), root, background));
+        }
+        return linked;
+    }
+
+    /**
+     * Follows the parents of an entry up to the first one that has no parent or is not in the map.
+     * A parent that is not in the map is itself the root, which is how entries attached to a vanilla
+     * tab end up grouped under it.
+     */
+    private static class_2960 rootOf(class_2960 id, Map<class_2960, Entry> found) {
+        Set<class_2960> seen = new HashSet<>();
+        class_2960 current = id;
+        while (seen.add(current)) {
+            Entry entry = found.get(current);
+            if (entry == null || entry.parent() == null) {
+                return current;
+            }
+            current = entry.parent();
+        }
+        // A loop of parents has no top, so the entry counts as its own root.
+        return id;
     }
 
     private static Entry read(String namespace, Path folder, Path file) {
@@ -138,6 +211,10 @@
 
             class_2960 id = class_2960.method_60655(namespace, path);
             boolean hidden = display.has("hidden") && display.get("hidden").getAsBoolean();
+            // The parent and the background are optional. One that is missing or cannot be parsed
+            // becomes null instead of dropping the entry.
+            class_2960 parent = parseId(json.getAsJsonObject().get("parent"));
+            class_2960 background = parseId(display.get("background"));
             // frame falls back to "task" when absent. Any other string is passed through as given.
             return new Entry(
                     id,
@@ -145,7 +222,11 @@
                     component(display.get("description")),
                     icon(display.get("icon")),
                     display.has("frame") ? display.get("frame").getAsString() : "task",
-                    hidden);
+                    hidden,
+                    parent,
+                    // The root is only known once every file is read, so link fills it in.
+                    null,
+                    background);
         } catch (Exception problem) {
             Ascension.LOGGER.debug("Could not read the achievement in {}", file, problem);
             return null;
@@ -161,6 +242,18 @@
         // throwing.
         return class_8824.field_46597.parse(JsonOps.INSTANCE, element)
                 .result().orElse(null);
+    }
+
+    /** An id given as a string, or null if it is missing, not a string or cannot be parsed. */
+    private static class_2960 parseId(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return class_2960.method_60654(element.getAsString());
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** The icon, which can be given as a plain id or as an object with an "id". */
